When loading activities fails, the screen gives no sign of it. A timeout or unreadable reply ends the spinners silently. A failed load-more still advances the page counter, so the next load-more skips a page. A malformed reply to a first-page load or refresh also wipes the rows already shown. Failures should tell the user, keep the current rows, and let a retry fetch the same page.

HuodongTask.doInBackground returns null whenever the post times out or the user id cannot be read, and the comment above that return says onPostExecute treats null as no update. That is exactly what happens. onPostExecute stops the refresh and load-more indicators and the overlay, then skips everything inside `if (response != null)`. The user sees the spinner vanish and nothing else, with no hint that the list is stale. The same silence covers a reply that is not a JSON array. The JSONException catch only prints the stack trace and calls notifyDataSetChanged.

Two state problems come with these silent failures. The load-more listener increments page before the task runs, and nothing undoes that on failure. If page 0 is loaded and load-more times out, page stays 1, so the next load-more sends page 2 and the rows of page 1 are never fetched. Second, for page 0 the current code calls list.clear() before `new JSONArray(response)`. A refresh that gets back something like an HTML error page therefore empties the list, and the JSONException leaves an empty list on screen. The no-data view is not shown either, because that branch is never reached.

My plan is to keep the failure paths inside HuodongTask. One helper handles every failure. It steps page back by one when page is above 0 and shows a short message through ToastUtils.ShowInfoMessage, which the file already uses for its toasts. The null branch calls it with a network message. The JSONException catch calls it with a parse message and keeps its notifyDataSetChanged. I do not try to tell the timeout apart from the missing id in doInBackground. That would need a field shared between the background and UI methods, and to the user both mean the load did not happen. I do rewrite the comment above `return null` so it no longer claims null means "no update".

For the wiped list, I parse the reply fully into a local List<JSONObject> before touching list. Then I clear for page 0 and addAll. Just moving clear() below `new JSONArray(response)` is not enough. A getJSONObject failure halfway through the loop would leave a partial append, and after page is rolled back a retry would duplicate those rows. With the temporary list, a failure at any point leaves list exactly as it was. The page-0 replace and later-page append behaviour, the debug toast of the raw response and the no-data handling all stay as they are.

On edge cases: the rollback checks the shared page at completion time. If a refresh reset page to 0 while a load-more was in flight, a failing load-more sees 0 and does not decrement below it. A test should pin down a few things. A timed-out load-more after page 0 leaves page at 0 and shows the network message. A refresh answered with "<html>" keeps the previous 10 rows and shows the parse message. A valid reply of 10 objects to page 1 still leaves 20 rows after 10.

@@ -672,8 +672,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A timeout or a missing id yields null, which onPostExecute treats as no update.
+			// A timeout or a missing id yields null, which onPostExecute reports as a failed
+			// load.
 			return null;
+		}
+
+		/**
+		 * Tells the user the load failed and undoes the page step of a failed load more, so the
+		 * next load more asks for the same page again.
+		 */
+		private void loadFailed(String message) {
+			if (page > 0) {
+				page--;
+			}
+			ToastUtils.ShowInfoMessage(message);
 		}
 
 		@Override
@@ -686,16 +698,20 @@
 			overfinished();
 			if (response != null) {
 				try {
+					ToastUtils.ShowInfoMessage(response);
+					// The reply is parsed completely before list is touched, so a malformed
+					// reply leaves the rows already shown in place.
+					JSONArray result = new JSONArray(response);
+					List<JSONObject> rows = new ArrayList<JSONObject>();
+					for (int i = 0; i < result.length(); i++) {
+						rows.add(result.getJSONObject(i));
+					}
 					// Page 0 replaces the rows and later pages append; for example, after page 0
 					// gave 10 rows, page 1 returning 10 more leaves 20.
 					if (page == 0) {
 						list.clear();
 					}
-					ToastUtils.ShowInfoMessage(response);
-					JSONArray result = new JSONArray(response);
-					for (int i = 0; i < result.length(); i++) {
-						list.add(result.getJSONObject(i));
-					}
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 					// When list is still empty after parsing, the animated no-data view is shown;
 					// any rows hide it again.
@@ -712,7 +728,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
-				}
+					loadFailed("数据解析失败，请稍后重试");
+				}
+			} else {
+				loadFailed("网络连接失败，请稍后重试");
 			}
 		}
 	}
